Some versions in the app history list come with long release notes, and every row shows them in full. One verbose changelog pushes the other versions far down the list, and the list becomes hard to scan. Notes should start collapsed to a few lines, with an ellipsis when there is more. Tapping the notes should show the full text, and tapping again should collapse them. Each version should keep its own expanded or collapsed state while the list scrolls and rows are reused. Short notes and versions without notes should look the same as they do now.

At the moment `onBind` works out `hasNotes` from `StringUtils.isBlank(updateNotes)` and toggles the notes view's visibility. When there are notes, it sets the trimmed text through `holder.setText`. Nothing limits the height of that text. A version whose notes run to ten or twenty lines makes its row that tall, and in a history list with several such versions the rows the user actually compares (version, date, size, download button) end up screens apart.

The fix belongs in this bean because the bean owns the notes text and already decides how they are shown. I want a collapsed default of a few lines with an end ellipsis, and a tap on the notes that toggles to the full text and back. The collapsed line count goes into one named constant in the class, set to 3, so that it is not a bare number inside the binding code.

The important question is where the expanded flag lives. The rows are recycled, which the existing comment about the default icon already worries about. If I keep the state on the view, for example in its tag or only in its current max lines, then scrolling would hand one version's expanded state to another version. So the flag becomes a boolean field on the bean, default false, and every bind with notes applies it to whatever view the holder offers. The view tag is also a poor choice because the download button's tag already carries the bean, and I do not want two conventions for the same thing in one row. A "more" label that only appears when the text really overflows would need a new view in the item layout and a measurement after layout. That is more than the need calls for, and it reaches outside this class.

Applying the state is a small private helper that takes the notes `TextView`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to the constant and uses `TextUtils.TruncateAt.END`. Both the bind and the click handler call it, so the two paths cannot drift apart. The click listener flips `notesExpanded` and reapplies the state to the clicked view. The listener is written as a lambda, since the file already uses one for the image load. This needs imports for `TextView` and `TextUtils`. `holder.getView` is already assigned to `ImageView` and `DownloadButton` in the same method, so assigning it to a `TextView` works the same way.

On the blank-notes path, the view stays hidden as before. I also clear its click listener there. Otherwise a reused row could keep a listener whose lambda captured a different bean. The listener would be harmless while the view is hidden, but it is a stale reference I would rather not leave on the row. The text itself is still set through `holder.setText` with `updateNotes.trim()`, so the existing trimming comment stays true. I extend that comment to describe the collapse.

In `formatJson`, I reset `notesExpanded` to false after parsing. `AppListModel` builds a fresh bean for each item and calls `formatJson` once, so in practice this changes nothing there. It does keep the rule simple: freshly parsed notes always start collapsed, even if a bean is ever parsed again. The date, info line, icon and download button handling are not touched, and neither are the inherited keys that the detail activity test reads through `getVersionName`.

As an example, take notes of "\nFixed crash\nFaster start\nNew icon\nDark mode\n". Today the trimmed four lines are shown in full. With the change, the row first shows "Fixed crash", "Faster start" and "New icon", and the third line probably ends in an ellipsis because the text continues. One tap shows all four lines. Scrolling away and back rebinds the same bean, so the row is still expanded. For notes of "Bug fixes", one line appears both before and after the change. A tap flips the flag but shows nothing different, which is acceptable for text that already fits. For empty notes, the view is hidden as today and now has no listener.

One edge is that the toggle runs even when the notes already fit in three lines. That only changes an invisible flag, so I accept it rather than measuring lines. Another is that the ellipsis counts wrapped lines and not just line breaks. A single long paragraph is therefore collapsed as well, which is what the user would expect.

A test should bind a bean with long notes and check that the notes view has max lines 3. It should then perform a click and check that max lines becomes `Integer.MAX_VALUE` with no ellipsize, and rebind the same bean to confirm the expanded state survives. A bean with blank notes should leave the notes view hidden and without an active click listener. A second `formatJson` call should bring an expanded bean back to the collapsed state.

@@ -7,7 +7,9 @@
 package com.bratavio.rabbit.app.common.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aizhi.android.tool.glide.ImageDisplay;
 import com.aizhi.android.utils.StringUtils;
@@ -31,6 +33,18 @@
     private String updateDate = "";
     private String updateNotes = "";
 
+    /**
+     * Number of lines the release notes show while collapsed. Longer notes end in an ellipsis
+     * until they are tapped.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
+    /**
+     * Whether the user has expanded the notes of this version. It lives on the bean, not on the
+     * view, so a recycled row always shows each version in its own state.
+     */
+    private boolean notesExpanded = false;
+
     public AppHistoryVersionHelper(Activity activity) {
         // The activity is kept by ListAppBean and is handed to the download button on every bind.
         super(activity);
@@ -45,6 +59,8 @@
             updateDate = json.optString("updateDate");
             updateNotes = json.optString("updateNotes");
         }
+        // Freshly parsed notes always start collapsed.
+        notesExpanded = false;
     }
 
     @Override
@@ -69,11 +85,21 @@
         holder.setText(R.id.tutu_app_history_version_item_info,
                 updateDate + "  " + StringUtils.bytes2kb(getFileSize()));
         // Blank notes hide the notes view entirely. Otherwise the text is trimmed, so leading and
-        // trailing line breaks from the server take no space.
+        // trailing line breaks from the server take no space, and it starts collapsed to a few
+        // lines; a tap toggles between the collapsed and the full text.
         boolean hasNotes = !StringUtils.isBlank(updateNotes);
         holder.setVisible(R.id.tutu_app_history_version_item_notes, hasNotes);
+        TextView notesView = holder.getView(R.id.tutu_app_history_version_item_notes);
         if (hasNotes) {
             holder.setText(R.id.tutu_app_history_version_item_notes, updateNotes.trim());
+            applyNotesState(notesView);
+            notesView.setOnClickListener(v -> {
+                notesExpanded = !notesExpanded;
+                applyNotesState((TextView) v);
+            });
+        } else {
+            // A reused row must not keep a listener that toggles another version's notes.
+            notesView.setOnClickListener(null);
         }
         DownloadButton downloadButton = holder.getView(R.id.tutu_app_history_version_item_download);
         // The button gets the activity and this bean as its tag before resetStatus, which runs
@@ -82,4 +108,18 @@
         downloadButton.setTag(this);
         downloadButton.resetStatus();
     }
+
+    /**
+     * Shows the notes either in full or cut to COLLAPSED_NOTES_LINES with a trailing ellipsis,
+     * following notesExpanded.
+     */
+    private void applyNotesState(TextView notesView) {
+        if (notesExpanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
